There is no way to look up a district by its name. Callers that only know a name have to load every district and scan the list themselves. That is wasteful, and it gets long names wrong: saving quietly cuts a name to its first 100 characters, so a caller comparing against the full name never finds the stored row.

I want a name lookup on the district data access class that returns every district stored under a given name. A name longer than the stored limit should still find the district it was saved as. A missing (null) name should find districts that were saved without a name.

Today the class offers lookups only by id (`findById`) and for everything at once (`findAll`). The only place a name matters is `save`. Before persisting or merging, it checks `entity.getName()`, and if the name is non-null and longer than 100 characters it replaces it with `temp.substring(0,100)`. Null names and shorter names are left alone. So the stored name is not always the name the caller handed in.

That truncation is why a name lookup belongs in this class rather than in each caller. Suppose a caller saves a district with a 150-character name and later searches for it with that same 150-character string. An exact match against the stored 100-character value fails. Only code that knows the truncation rule can search correctly, and that rule lives here. If I let callers build their own queries or filter `findAll`, every one of them would have to repeat the 100-character rule and keep it in step with `save`.

The limit is currently a bare literal, `100`, in two spots in `save`. A lookup that must agree with it would add more copies, and the two could drift apart. So I am lifting the number into a private constant, `MAX_NAME_LENGTH`, with the cutting in a small private static helper, `truncateName`. That helper returns the first `MAX_NAME_LENGTH` characters of a longer name and returns null or shorter names unchanged. `save` keeps its existing shape: it only calls `setName` when the name is non-null and too long. That way an unchanged name is never written back, and its behaviour does not change at all. The comment above the truncation now refers to the constant, so it stays true. The example comment (150 characters keeps the first 100) is still accurate, because the constant is 100.

The new `findByName(String name)` cuts the argument through the same helper. It then runs a `JPAQuery` over `QDistrict.district` with an equality condition on `name`, in the style `findAll` and the `get*` methods already use. It returns a `List<District>` rather than a single entity. Nothing in `save` keeps names unique, so two districts may share a name, and picking one silently would hide that. I am leaving the method off `IDistrictDAO` for now, so it is not marked `@Override`. `DistrictDAO` extends this base class and inherits it, and nothing that uses the interface has to change.

Null needs care. `save` happily stores districts with a null name, and a QueryDSL `eq(null)` is not a valid way to ask for them. So when the truncated name is null, the condition becomes `name.isNull()`; otherwise it is `name.eq(stored)`. This mirrors how `save` treats null as a legitimate, untouched value. A caller passing null gets the unnamed districts rather than an exception. Matching is exact, with no trimming or case folding, because `save` stores names exactly as given apart from the cut. Any case-insensitivity would then come only from the database collation, which I am not changing.

Two worked examples. For a name of 150 characters, `save` today stores characters 0 to 99. With no lookup, a caller filtering `findAll` by the original string finds nothing. With the new method the argument is cut to the same 100 characters, and the stored district is returned. For the name "Porto" (5 characters), nothing is cut on either side. The query asks for `name = 'Porto'` and returns every district stored under exactly that name. An empty list means none exist.

A test should pin down four things. Saving a 150-character name and then calling `findByName` with the full string returns that district. Calling it with a name of exactly 100 characters behaves the same as a plain match. A null argument returns only districts whose name is null. Two districts saved under the same name both come back. The existing `save` tests for truncation at 100 characters should still pass untouched, which confirms the constant and helper did not shift the boundary.

@@ -34,6 +34,11 @@
     private static final Log logger = Log.getLogger(DistrictDAOBase.class);
 
     /**
+     * Longest name that {@link #save(District)} keeps; longer names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
      * Container-injected persistence context used by every query in this class.
      */
     @PersistenceContext
@@ -57,14 +62,14 @@
 
     @Override
     public District save(District entity) {
-        // The name is truncated to 100 chars to prevent data integrity
+        // The name is truncated to MAX_NAME_LENGTH chars to prevent data integrity
         // violations in the database.
         String temp = null;
             // Example: a 150-character name keeps its first 100 characters; null names and shorter
             // names are left unchanged.
             temp = entity.getName();
-            if (temp != null && temp.length() > 100) {
-                entity.setName(temp.substring(0,100));
+            if (temp != null && temp.length() > MAX_NAME_LENGTH) {
+                entity.setName(truncateName(temp));
             }
 
         // New districts (null version) get a UUID id if they have none and are persisted; others
@@ -105,6 +110,19 @@
     @Override
     public List<District> findAll() {
         return new JPAQuery(em).from(QDistrict.district).list(QDistrict.district);
+    }
+
+    /**
+     * Returns the districts whose stored name equals the given name. The name is cut to
+     * MAX_NAME_LENGTH characters first, as save does, so a longer name still finds the district
+     * it was saved as; a null name finds districts saved without a name.
+     */
+    public List<District> findByName(String name) {
+        QDistrict district = QDistrict.district;
+        String stored = truncateName(name);
+        return new JPAQuery(em).from(district)
+            .where(stored == null ? district.name.isNull() : district.name.eq(stored))
+            .list(district);
     }
 
 
@@ -156,5 +174,16 @@
             : new HashSet<ServiceStopwatch>( new JPAQuery(em).from(QServiceStopwatch.serviceStopwatch).where(QServiceStopwatch.serviceStopwatch.districtId.eq(districtId)).list(QServiceStopwatch.serviceStopwatch) );
     }
 
+    /**
+     * Cuts a district name to the length save keeps; null and shorter names are returned
+     * unchanged.
+     */
+    private static String truncateName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
 
 }
